An index change rebuilt from a stored row labels its instance id with the TASK_ID column, while a newly created one correctly uses INSTANCE_ID. Stored entries start with nothing to write, so the mistake is dormant, but any later write of that value would target the wrong column. The column names and SQL types are spelled out separately for new and stored entries, which lets them drift apart. Both kinds of entry should agree on every column, with each name and type stated only once. Construction arguments, the missing-id error, the initial dirty values and the stored/unsaved state must stay as they are.

The class builds a change log entry in two ways. One constructor takes four values for an entry that is not saved yet, and the other takes six for a row that already exists. Each constructor creates its own six wrappers, and each wrapper receives a column name, a constant from Types and the value. Six columns are therefore described twelve times, as bare string literals next to bare type constants.

Those two descriptions already disagree. The new-entry constructor wraps the instance id under "INSTANCE_ID", but the stored-row constructor wraps it under "TASK_ID", the same literal it uses one line earlier for the task id. Both columns are BIGINT and both values are Long, so the compiler has nothing to object to, and the line looks right at a glance because it sits directly below its twin.

A concrete pair of inputs shows it. For a new entry with task id 7 and instance id 42, the present lines produce a wrapper for TASK_ID holding 7 and one for INSTANCE_ID holding 42. For a stored row with id 1001, task id 7 and instance id 42, they produce TASK_ID holding 7 and then TASK_ID holding 42. No wrapper of the stored entry is labelled INSTANCE_ID at all.

I should be fair about how much harm this does today. The stored-row constructor adds nothing to dirtySet, as its own comment says, so a rebuilt entry has nothing waiting to be written and the wrong label stays idle. It becomes a real fault as soon as somebody makes a stored entry's instance id changeable and puts its wrapper into the set. An update built from the wrapper's name would then probably write the instance id into the task id column, which is a nasty thing to discover in saved data.

The smallest remedy is to change that one literal. It would be correct, but it leaves the arrangement that allowed the slip: two lists of the same six facts that must be kept in step by eye. I want the name and type of each column to exist in one place, and both constructors to go through it, so that this kind of disagreement cannot come back.

Plain string constants for the names would be a middle way. They would remove the repeated literals, but the SQL type would still be paired with the name by hand at every use, and one constructor could still pick the wrong constant while the other picked the right one. A private enum named Column, holding name and type together, suits the data better. Its constants carry exactly the names and types that the new-entry constructor uses now.

I also let the enum build the wrappers, through a wrap method overloaded for Long, Short, ChangeLogType and GregorianCalendar. Those are the four value types the entry holds, and each overload calls the same wrapper constructor that is called for that type today. I considered one generic method for the simple wrappers, but that relies on SimplePersistedValue accepting any type parameter, which would have to be checked. Explicit Long and Short versions need no such assumption and read just as clearly.

An enum alone still leaves two sets of six assignments, so the second half of the work is a private constructor that takes all six values and a presentInDatabase flag. It is the only place where the final fields are assigned. The two protected constructors keep their signatures and delegate to it. That matters because the persistence manager creates entries through both the four-argument and the six-argument form, and those calls have to keep compiling and behaving as they do.

Delegation forces a decision about the id check. A call to this(...) has to be the first statement, so the present if block cannot simply stay in front of it. Placing the check after the call would mean building wrappers from a row already known to be invalid, and if one of them rejected its own argument, the caller could get a different exception. I move the check into a small static method, requireId, that runs while the arguments are evaluated. A stored row with a null id still fails with IllegalArgumentException and the text "id must have a non-empty value!", before any wrapper is created.

For the new entry, the shared constructor receives null as the id and false for the flag, and the partition is still computed by AbstractIndexChangePM.getPartition from the instance id. One subtle shift is that getPartition now runs before the wrappers are made, where it used to run after the first four. With instance id 42 the partition is the same as before. If the method failed for some instance id, construction would fail as it does now, only without a few discarded wrapper objects.

The dirty set needs care because its order is meaningful. The dirtySet field has an initializer, and with chained constructors that initializer runs once, inside the shared constructor, before control returns to the new-entry constructor. The five add calls stay in the new-entry constructor, starting with the task id, so the sequence stays TASK_ID, INSTANCE_ID, TYPE, PARTITION, ENTRY_TIME. I do not move them into the shared constructor behind the flag, because being dirty is a property of a new entry and is easiest to understand where that entry is made.

Once the shared constructor assigns presentInDatabase directly, the private setter has no remaining purpose. Its two uses are the false and true calls in the old constructors, and both become an argument. Being private, it cannot be called from another class, so dropping it is safe. The header comment should also mention that the columns are listed once, since that is the rule I want the next person to follow when a column is added.

A test should pin the behaviour on both paths. A new entry with task id 7 and instance id 42 should be dirty, absent from the database, and list its five wrappers in the order above. A stored one with id 1001 should be clean, present, and return 1001, 7 and 42 from its getters, and a null id should raise the existing message. The corrected label is harder to assert, because a rebuilt entry does not put that wrapper in its dirty list. A test in the same package would need reflection plus whatever accessor the wrapper has for its name, which still has to be checked.

With this in place the stored row from the earlier example yields TASK_ID holding 7 and INSTANCE_ID holding 42, the same labels as the new entry. Nothing that gets written today changes, since the names and types used for new entries are carried over exactly. The gain is that altering a column's name or SQL type means touching one constant, and the two kinds of entry follow together.

@@ -1,6 +1,7 @@
 /*
  * Holds one change-log row as six column values, each wrapped with its column name and SQL type,
- * and records in dirtySet the wrappers that still need writing. One constructor builds an unsaved
+ * and records in dirtySet the wrappers that still need writing. Column lists the six columns once,
+ * and both ways of building an entry take names and types from it. One constructor builds an unsaved
  * entry: its id is null, the other five values start dirty, and PARTITION is derived from the
  * instance id. The other constructor rebuilds a stored row; it requires an id and starts clean.
  * After a write, markPersisted marks each dirty wrapper as saved, empties the set and flags the
@@ -28,6 +29,43 @@
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2014."; //$NON-NLS-1$
 
+    /**
+     * The columns of a change log row, each with its name and SQL type. Every wrapper of an entry
+     * is built here, so new and stored entries cannot disagree about the column of a value.
+     */
+    private enum Column {
+        ID("ID", Types.BIGINT), //$NON-NLS-1$
+        TASK_ID("TASK_ID", Types.BIGINT), //$NON-NLS-1$
+        INSTANCE_ID("INSTANCE_ID", Types.BIGINT), //$NON-NLS-1$
+        TYPE("TYPE", Types.SMALLINT), //$NON-NLS-1$
+        PARTITION("PARTITION", Types.SMALLINT), //$NON-NLS-1$
+        ENTRY_TIME("ENTRY_TIME", Types.TIMESTAMP); //$NON-NLS-1$
+
+        private final String columnName;
+        private final int sqlType;
+
+        private Column(String columnName, int sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        SimplePersistedValue<Long> wrap(Long value) {
+            return new SimplePersistedValue<Long>(columnName, sqlType, value);
+        }
+
+        SimplePersistedValue<Short> wrap(Short value) {
+            return new SimplePersistedValue<Short>(columnName, sqlType, value);
+        }
+
+        PersistedShortEnumValue<ChangeLogType> wrap(ChangeLogType value) {
+            return new PersistedShortEnumValue<ChangeLogType>(columnName, sqlType, value);
+        }
+
+        CalendarPersistedValue wrap(GregorianCalendar value) {
+            return new CalendarPersistedValue(columnName, sqlType, value);
+        }
+    }
+
     private final SimplePersistedValue<Long> id;
     private final SimplePersistedValue<Long> taskId;
     private final SimplePersistedValue<Long> instanceId;
@@ -42,20 +80,29 @@
 
     private boolean presentInDatabase;
 
+    /**
+     * Wraps the six values of an entry; both protected constructors end up here. The dirty set is
+     * left empty, so a constructor for unsaved entries has to fill it afterwards.
+     */
+    private IndexChangeVO(Long id, Long taskId, Long instanceId, ChangeLogType type, Short partition,
+            GregorianCalendar entryTime, boolean presentInDatabase) {
+        super();
+        this.id = Column.ID.wrap(id);
+        this.taskId = Column.TASK_ID.wrap(taskId);
+        this.instanceId = Column.INSTANCE_ID.wrap(instanceId);
+        this.type = Column.TYPE.wrap(type);
+        this.partition = Column.PARTITION.wrap(partition);
+        this.entryTime = Column.ENTRY_TIME.wrap(entryTime);
+        this.presentInDatabase = presentInDatabase;
+    }
+
     protected IndexChangeVO(Long taskId, Long instanceId, ChangeLogType type, GregorianCalendar entryTime) {
         // New change log entry, not yet persisted; all values except the id are dirty
-        super();
         // The id starts null and is never added to the dirty set, so within this class getId()
         // stays null for an entry built this way, even after markPersisted.
-        this.id = new SimplePersistedValue<Long>("ID", Types.BIGINT, null); //$NON-NLS-1$
-        this.taskId = new SimplePersistedValue<Long>("TASK_ID", Types.BIGINT, taskId); //$NON-NLS-1$
-        this.instanceId =new SimplePersistedValue<Long>("INSTANCE_ID", Types.BIGINT, instanceId); //$NON-NLS-1$
-        this.type = new PersistedShortEnumValue<ChangeLogType>("TYPE", Types.SMALLINT, type); //$NON-NLS-1$
         // The partition is not a parameter here; it comes from the instance id, whereas the
         // stored-row constructor takes the partition as read.
-        this.partition = new SimplePersistedValue<Short>("PARTITION", Types.SMALLINT, AbstractIndexChangePM.getPartition(instanceId)); //$NON-NLS-1$
-        this.entryTime =new CalendarPersistedValue("ENTRY_TIME", Types.TIMESTAMP, entryTime); //$NON-NLS-1$
-        setPresentInDatabase(false);
+        this(null, taskId, instanceId, type, AbstractIndexChangePM.getPartition(instanceId), entryTime, false);
 
         dirtySet.add(this.taskId);
         dirtySet.add(this.instanceId);
@@ -66,25 +113,22 @@
 
     protected IndexChangeVO(Long id, Long taskId, Long instanceId, ChangeLogType type, Short partition, GregorianCalendar entryTime) {
         // Change log entry already persisted in the database
-        super();
         // A stored row must carry its id; unsaved entries go through the other constructor.
-        if (id == null) {
-            throw new IllegalArgumentException("id must have a non-empty value!"); //$NON-NLS-1$
-        }
-        this.id = new SimplePersistedValue<Long>("ID", Types.BIGINT, id); //$NON-NLS-1$
-        this.taskId = new SimplePersistedValue<Long>("TASK_ID", Types.BIGINT, taskId); //$NON-NLS-1$
-        this.instanceId = new SimplePersistedValue<Long>("TASK_ID", Types.BIGINT, instanceId); //$NON-NLS-1$
-        this.type = new PersistedShortEnumValue<ChangeLogType>("TYPE", Types.SMALLINT, type); //$NON-NLS-1$
-        this.partition = new SimplePersistedValue<Short>("PARTITION", Types.SMALLINT, partition); //$NON-NLS-1$
-        this.entryTime =new CalendarPersistedValue("ENTRY_TIME", Types.TIMESTAMP, entryTime); //$NON-NLS-1$
+        this(requireId(id), taskId, instanceId, type, partition, entryTime, true);
         
         // Nothing is added to dirtySet, so isDirty() stays false until a caller adds to the set
         // returned by getDirtyList().
-        setPresentInDatabase(true);
-    }
-
-    private void setPresentInDatabase(boolean presentInDatabase) {
-        this.presentInDatabase = presentInDatabase;
+    }
+
+    /**
+     * Returns the given id, or fails if it is missing. It is static so that the stored-row
+     * constructor can check the id before any value is wrapped.
+     */
+    private static Long requireId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must have a non-empty value!"); //$NON-NLS-1$
+        }
+        return id;
     }
 
     @Override
